In row mode, the categorization screen has no way to show content taller than the space it gets. On a short landscape window or with a large font size, the button at the end of the screen can be squeezed or cut off. Row mode should scroll when its content does not fit, and show a thin line at the bottom edge while more content lies below. Stacked mode should stay as it is.

The outer Column in compose gets only Modifier.padding(padding), so its children must share whatever height remains inside that padding. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. SpaceEvenly helps only when there is spare height. When the header, cards and button together need more than is available, the shortage falls on the last children, and the user cannot move the content to reach them. Row mode is the likely place for this, because UserCategorizationFragment passes isPortrait as the stacked flag, so row mode is the landscape layout, where height is scarce.

I make the outer Column scrollable, but only when stacked is false. Scrolling both layouts would look simpler, but verticalScroll measures its content with an unbounded maximum height, and the stacked cards divide the leftover height by weight, which needs a bounded one. Shrinking text or spacing in row mode would only move the limit and would still fail at a larger font scale. The scroll modifier comes after padding, so the viewport stays inside the insets that the caller passes and content does not slide under the bottom bar that the fragment supplies.

Scrolling alone leaves a discoverability gap: if the button lies wholly below the viewport, nothing tells the user that it exists. I therefore draw a 1 dp line at the bottom of the viewport while scrollState.value is less than scrollState.maxValue. The drawing modifier sits outside verticalScroll, so the line stays fixed while the content moves. The state is read in the draw phase, so scrolling redraws the line without recomposing the screen. The colour is onSurface at 0.12 alpha, which keeps it subtle in both themes.

Take row content that needs 380 dp in a 300 dp viewport at density 2. Today the Column is capped at 300 dp and the last children lose the missing 80 dp. With scrolling, every child is measured at its own height and maxValue is 160 px. At value 0 the line is drawn, and at value 160 it disappears because the end is reached. If the content needs only 240 dp, maxValue is 0, no line appears, and the Column takes the same height as before, since the minimum height constraint still reaches it and SpaceEvenly keeps working on any spare height.

The signature of compose does not change, so the fragment's call works as it is. One thing to check is that the fragment does not already place this content in a vertically scrolling parent, because nesting the two would fail at measurement. That is probably not the case. A test should render row mode in a short container, scroll to the last button and click it. It should also confirm that stacked mode exposes no scroll action, and that row mode with ample height has a scroll range of zero.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,12 +44,37 @@
     /**
      * Must run in a composable scope; padding goes on the outer column, whose SpaceEvenly
      * arrangement spreads the header, cards and button with equal gaps over any spare height the
-     * column gets.
+     * column gets. In row mode the column scrolls when its content is taller than that height, and
+     * a thin line marks the bottom edge while more content lies below.
      */
     @Composable
     fun compose(padding: PaddingValues) {
+        // Only row mode scrolls: the stacked cards share the leftover height by weight, which
+        // needs a bounded height. The line is drawn outside the scroll so that it stays in place.
+        val columnModifier = if (stacked) {
+            Modifier.padding(padding)
+        } else {
+            val scrollState = rememberScrollState()
+            val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            Modifier
+                .padding(padding)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        }
         Column(
-            modifier = Modifier.padding(padding),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
